The log pane does not follow its own output. New entries are added below the visible area, so someone watching a connection or waiting for an answer has to keep scrolling by hand. Once the log reaches its line limit, dropping old lines also moves the text under anyone reading further up.

The pane should stay on the newest entry while it is scrolled to the bottom, and keep the reader's place when it is not. Sending a query should return it to the bottom so the answer is seen. The log text and its line limit must stay as they are.

Today appendLog adds the message and a newline to logBuilder, cuts the buffer if it has too many lines, and assigns the whole string to logTextView.text. It never touches scrollView, although onCreate looks that view up right after logTextView. The scroll offset therefore stays where it was while the content grows beneath it.

Take a viewport 800 pixels high over content of 5000 pixels, with scrollY at 4200, which is the very bottom. An entry that is 40 pixels high makes the content 5040 pixels. Under the present lines scrollY stays at 4200, so the new entry lies entirely below the visible area. Under the new lines the pane was at the tail, because 4200 plus 800 reaches 5000, so it scrolls on to 4240 and the entry is visible.

The second half of the problem is trimming. When split returns more than maxLines pieces, the oldest ones are dropped from the front. A reader whose scrollY is 1000 then keeps that offset while the text above gets shorter. If one 40-pixel line goes, the text they are reading jumps up by 40 pixels, and this repeats with every further entry. To hold the place, scrollY has to become 960.

The obvious way to follow is to call a scroll method straight after setting the text, or to post one. Straight after the assignment the views still have their old heights, so the scroll stops at the old bottom. A posted runnable may also run before the layout pass. I prefer a layout change listener on scrollView, because it runs once the new sizes are known. The child's requestLayout travels up to the parent, so the listener also runs when only the text has grown.

The listener has to know whether the pane was at the bottom before this layout. I keep laidOutContentHeight, the content height from the previous layout, and compare it with scrollY plus the old viewport height, which the listener receives as oldTop and oldBottom. This needs no flag that could go stale after the user scrolls. It also covers a change in the viewport's own height: a pane that was at the bottom stays there when it becomes shorter.

Bursts work with the same comparison. If several entries arrive before a layout pass, scrollY and laidOutContentHeight both still describe the last finished layout, so each append reaches the same answer and the listener scrolls once at the end. Before the first layout all these values are zero, which counts as being at the tail, so early entries are followed too.

I avoid fullScroll, because it also moves focus, and that could take the cursor out of editText while someone is typing a query. scrollTo with the full content height is enough, since ScrollView limits the offset to its valid range. The same limit protects the upward shift: when the text being read is itself trimmed, a negative target becomes zero and the reader lands on the oldest line kept.

For the shift I need the height of the dropped text, and for that the number of dropped characters, which split and takeLast do not provide. So I count lines as they come in and let trimToMaxLines find the cut by stepping over newlines. It returns the cut position, and as a side benefit the whole buffer is no longer split on every append. The text view is still given the full string each time, so anything that reads logTextView.text right after appendLog sees the new text immediately.

The count must match the present result exactly. Splitting text that ends in a newline yields a final empty piece, and the present condition counts that piece. I therefore start lineCount at 1 and reset it to 1 in clearLog. With 999 lines in the buffer, appending "a\nb" gives 1002 pieces today, and takeLast keeps 1000, so the two oldest lines go. In the new code lineCount goes from 1000 to 1002, the loop runs twice, and the same two lines go.

The height is measured on logTextView.layout before the new text is set, because that layout still contains the lines about to be dropped. The cut falls just after a newline, so it is the start of a layout line and getLineTop gives the height above it, wrapped lines included. The first layout line also carries the font's top padding, and the line that becomes first afterwards gets it again. Without correcting for topPadding the text would creep by a few pixels on each trim. A single message longer than the limit can cut past the end of the displayed text, so the offset is capped at the text length.

The shift can be applied at once, without waiting for layout. It only moves upward, so it is valid within the old content height as well. That matters because TextView can skip the layout request when one line leaves, one arrives and the total height stays equal, and then no listener would run. A pane at the tail needs no shift, since in that case it is already at the bottom. If the layout is null, the shift is zero and the place may drift for that append, which I accept.

The query button calls scrollToTail before testQuery, because someone who asks a question wants to see the answer. If they scroll up again while waiting, the comparison respects that and leaves them there. I leave the connect button alone. All of this assumes that scrollView wraps logTextView, which its role strongly suggests but should be checked in the layout resource.

A Robolectric test already builds this activity and runs it through setup, so tests can build on that. They should pin down that the text is unchanged when the limit is crossed, including with a multi-line message and after clearLog. With layout passes forced, they should also check that a pane at the bottom ends at the new bottom, that a pane scrolled up keeps the same line at its top while lines are trimmed, and that the query button brings it back down.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows log entries and drives an MCP client from two buttons. It registers itself
  * with the shared LogManager in onCreate and unregisters in onDestroy, and each delivered entry is
- * appended to an in-memory buffer that is trimmed and copied into the text view. The first button
- * registers the servers and connects; the second sends the edit text's contents as a query and
- * appends the returned text.
+ * appended to an in-memory buffer that is trimmed and copied into the text view. The scroll view
+ * follows the newest entry while it is at the bottom and otherwise keeps the reader's place. The
+ * first button registers the servers and connects; the second scrolls back to the bottom, sends the
+ * edit text's contents as a query and appends the returned text.
  */
 package com.dm.mcp
 
@@ -34,23 +35,50 @@
     private lateinit var cleanLogTv: TextView
 
     /**
+     * Height of the scroll view's content at its last layout. Text set since then is not included.
+     */
+    private var laidOutContentHeight = 0
+
+    /**
      * Holds the whole shown log; the text view is rewritten from it on every append.
      */
     private val logBuilder = StringBuilder()
     private val maxLines = 1000
 
+    /**
+     * Lines in logBuilder, counting the empty one after the last newline.
+     */
+    private var lineCount = 1
+
     fun appendLog(message: String) {
         logBuilder.append(message).append("\n")
+        lineCount += message.count { it == '\n' } + 1
         // 限制最大行数
-        val lines = logBuilder.toString().split("\n")
-        if (lines.size > maxLines) {
-            logBuilder.clear()
-            logBuilder.append(lines.takeLast(maxLines).joinToString("\n"))
-        }
+        val trimmedChars = trimToMaxLines()
+        // At the bottom the layout listener does the scrolling. Further up, the view has to move by
+        // the height of the dropped lines, measured while the text view still shows them.
+        val shift = if (isAtTail(scrollView.height)) 0 else heightOfLeadingText(trimmedChars)
         logTextView.text = logBuilder.toString()
+        if (shift > 0) {
+            scrollView.scrollTo(0, scrollView.scrollY - shift)
+        }
+    }
+
+    /**
+     * Drops the oldest lines beyond maxLines and returns how many characters were removed.
+     */
+    private fun trimToMaxLines(): Int {
+        var trimmedChars = 0
+        while (lineCount > maxLines) {
+            trimmedChars = logBuilder.indexOf("\n", trimmedChars) + 1
+            lineCount--
+        }
+        logBuilder.delete(0, trimmedChars)
+        return trimmedChars
     }
 
     fun clearLog() {
+        lineCount = 1
         logBuilder.clear()
         logTextView.text = ""
     }
@@ -94,6 +122,37 @@
     }
 
 
+    /**
+     * Whether a viewport of the given height reaches the end of the content as last laid out.
+     */
+    private fun isAtTail(viewportHeight: Int): Boolean {
+        return scrollView.scrollY + viewportHeight >= laidOutContentHeight
+    }
+
+    /**
+     * Scrolls to the end of the content. fullScroll is not used because it also moves the focus,
+     * which would take it away from the edit text.
+     */
+    private fun scrollToTail() {
+        // ScrollView limits the offset to its valid range.
+        scrollView.scrollTo(0, laidOutContentHeight)
+    }
+
+    /**
+     * Height in pixels of the first charCount characters of the shown text, which must end at a
+     * line break. Returns 0 if the text view has no layout to measure.
+     */
+    private fun heightOfLeadingText(charCount: Int): Int {
+        val layout = logTextView.layout
+        if (charCount == 0 || layout == null) {
+            return 0
+        }
+        val line = layout.getLineForOffset(minOf(charCount, layout.text.length))
+        // The first line includes the font's top padding (a negative value here). The line that
+        // becomes the first one gets it again, so it does not count as removed height.
+        return layout.getLineTop(line) + layout.topPadding
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -107,6 +166,16 @@
         scrollView = findViewById(R.id.scrollView)
         cleanLogTv = findViewById(R.id.cleanLogTv)
 
+        // Runs after new text or a new viewport size has been laid out. The old viewport height and
+        // the old content height tell whether the view was at the bottom before that.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, oldTop, _, oldBottom ->
+            val wasAtTail = isAtTail(oldBottom - oldTop)
+            laidOutContentHeight = scrollView.getChildAt(0).height
+            if (wasAtTail) {
+                scrollToTail()
+            }
+        }
+
         editText = findViewById(R.id.editText)
         // Created before the buttons are wired, since both click handlers use it.
         mcpClient = MCPClient()
@@ -116,6 +185,8 @@
         }
 
         findViewById<Button>(R.id.button2).setOnClickListener {
+            // Follow the log again so that the answer is seen.
+            scrollToTail()
             testQuery()
         }
 
